The payment password boxes show a dot the instant a digit is typed, so someone entering six digits has no way to check that each keystroke registered as the digit they meant. Standard password fields on the platform show the character just typed for about a second before masking it. Screens using this widget should be able to opt into that behaviour with a public setter. When it is on, only the newly typed digit shows, in its own box, then turns into a dot. Deleting or pasting reveals nothing. When it is off, behaviour stays exactly as today, and off is the default.

Today the TextWatcher on the hidden EditText does one thing on every change. It calls showDots with the text length, and showDots puts "●" into every box whose index is below that count and clears the rest. The boxes only ever learn how many digits exist, never which ones, so there is nothing from which a digit could be shown. The widget's only inputs are initStyle and the finish listener, and neither lets a screen change how entered digits look.

Masking is the right default, and every screen in the program configures the widget with initStyle and a finish listener only, so the new behaviour has to be opt-in. Those screens must keep seeing exactly the dots they see now. I add a boolean revealLastDigit that starts false, a public setRevealLastDigit to change it and an isRevealLastDigit getter. The setter is the one name a screen must call, so the task may mention the behaviour but leaves the choice of name to the work.

To reveal a digit, showDots has to receive the text itself rather than its length, and it has to know which box to reveal. I change it to showDots(CharSequence text, int revealIndex). A box beyond the text stays blank and the box at revealIndex gets String.valueOf(text.charAt(i)). Every other filled box gets "●". A revealIndex of -1 reveals nothing. An index at or past the text length also reveals nothing, because the blank branch is tested first. With -1, the method gives exactly what the old count-based version gave for the same length. That is why the unrevealed path cannot change for existing screens.

The harder question is which box holds the digit just typed. The obvious answer, the last one, is not safe. The EditText is long-click disabled and has no visible cursor, but a tap can still move the cursor into the middle of the text. A digit typed there lands at that position, not at the end. The old code never cared, because it only counted. I need the real position, and onTextChanged already reports it: start, before and count describe the change. When before is 0 and count is 1, one character was inserted at start without replacing anything, which is a keystroke. Any other shape is a deletion, a replacement or a multi-character paste, and I store -1 for it. onTextChanged records this in pendingReveal, and afterTextChanged uses it only when revealLastDigit is on.

Masking again after a moment needs a delayed callback. The view already has postDelayed and removeCallbacks from View, and the anonymous watcher can call them unqualified. A single Runnable field, maskRunnable, redraws with showDots(editText.getText(), -1). The delay is a constant REVEAL_DURATION_MS of 1000, close to what platform password fields do. I assign maskRunnable in the constructor after editText exists, not in the field initializer. A lambda in an initializer that reads the blank final editText by simple name does not compile.

Every change cancels any earlier reveal. afterTextChanged starts with removeCallbacks(maskRunnable), then redraws, which masks the old digit because its index is no longer the reveal index. It posts a fresh mask only when something is being revealed. So with fast typing only one digit is ever readable at a time, and a delete during a reveal masks it at once without waiting.

For example, take pwdLength 6 with "12" already entered, and type "3" at the end. onTextChanged sees start 2, before 0, count 1, so pendingReveal is 2. With the option off, the boxes read ●, ●, ●, then three blanks, exactly as now. With it on, they read ●, ●, 3, then three blanks, and a second later the third box turns into a dot.

Deleting from "123" gives before 1 and count 0, so pendingReveal is -1. The boxes show two dots in either mode, and any pending mask is cancelled by the removeCallbacks at the top of afterTextChanged. Pasting "123456" into empty boxes gives count 6, so nothing is revealed. All six boxes get dots, and onFinish still fires with "123456" because the length check is untouched.

initStyle clears with setText(""), which runs the watcher. Count is 0 there, so pendingReveal is -1 and the removeCallbacks at the top cancels any reveal left over from the old boxes. The new boxes are then drawn blank. initStyle itself therefore needs no change, and its comment about clearing still holds.

When the final digit completes the password, that digit is revealed like any other while onFinish runs. I leave that alone. It is what platform fields do, and a screen that validates and dismisses does not care. Dismissal raises a second case, though. If the view is detached with a mask pending, the callback would keep the view referenced until it runs. A view reattached later, for instance in a reshown dialog, could also keep showing a digit. I override onDetachedFromWindow to remove the callback, redraw fully masked and then call super.

Turning the option off while a digit is showing should not leave it readable for the rest of its second. The setter cancels the callback and redraws masked whenever it is set to false. Turning it on does nothing immediately, because nothing was typed under it yet. The first keystroke afterwards is the first thing revealed.

The input type stays TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The EditText's own text is transparent, so the variation only tells the keyboard this is a password field and should not be learned or suggested. That stays true when the boxes briefly show a digit, and changing the input type at runtime could disturb the open keyboard for no gain. Only the boxes learn to show a digit.

The file's header comment and the class Javadoc both say the watcher draws dots from the length and that each digit shows as a dot. Both become incomplete, so I reword them. The showDots Javadoc is rewritten for the new parameters, and comments in the watcher explain the reveal decision.

A test should pin down several things. With the option at its default, typing leaves every filled box at "●" and never schedules anything. With it on, a single digit typed at index i shows that digit only in box i, and it becomes "●" after the delay. A second digit typed before the delay masks the first at once. Deleting, pasting and the clear inside initStyle reveal nothing. The setter with false masks a visible digit immediately, and detaching the view leaves every box masked. onFinish must still fire once per completion with the full text in both modes.

@@ -1,7 +1,8 @@
 /*
  * A payment-password input: a FrameLayout holding a row of TextView boxes under a transparent,
  * full-size EditText. Taps and keystrokes reach the EditText. Its TextWatcher redraws the dots
- * from the text length and calls the finish listener when the length reaches pwdLength. initStyle
+ * from the text, optionally leaving the digit just typed readable for a moment, and calls the
+ * finish listener when the length reaches pwdLength. initStyle
  * must be called before use: until then no boxes exist and pwdLength is 0, so nothing is shown and
  * nothing finishes.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A row of boxes for a numeric payment password: each typed digit shows as a dot in its box,
- * and the finish listener gets the password once every box is filled. The digits go to a
+ * or, with setRevealLastDigit(true), as itself for a moment before it turns into a dot. The
+ * finish listener gets the password once every box is filled. The digits go to a
  * hidden EditText over the boxes, so the keyboard's delete key works as usual.
  */
 public class PayPwdEditText extends FrameLayout {
@@ -44,6 +46,25 @@
      * May stay null; filling the boxes then only draws dots.
      */
     private OnTextFinishListener listener;
+    /**
+     * How long a newly typed digit stays readable before it turns into a dot, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+    /**
+     * When true, the digit just typed shows in its box for REVEAL_DURATION_MS before it is
+     * masked. Off by default, so every box shows a dot at once.
+     */
+    private boolean revealLastDigit;
+    /**
+     * Position of the digit inserted by the change in progress, or -1 if the change was not a
+     * single inserted digit. Set in onTextChanged and read in afterTextChanged.
+     */
+    private int pendingReveal = -1;
+    /**
+     * Masks a revealed digit again. It is removed whenever the text changes, the option is
+     * turned off or the view is detached, so at most one digit is readable at a time.
+     */
+    private final Runnable maskRunnable;
 
     public interface OnTextFinishListener {
         void onFinish(String pwd);
@@ -69,6 +90,7 @@
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        maskRunnable = () -> showDots(editText.getText(), -1);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +98,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A single digit inserted without replacing anything is a keystroke; its position
+                // is the box that may show it, even if the cursor was moved away from the end.
+                // Deletions, replacements and pastes reveal nothing.
+                pendingReveal = before == 0 && count == 1 ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redrawing from the whole length, not from the change, keeps the dots right for
+                // Any change ends an earlier reveal; the redraw below masks that digit.
+                removeCallbacks(maskRunnable);
+                int reveal = revealLastDigit ? pendingReveal : -1;
+                // Redrawing from the whole text, not from the change, keeps the dots right for
                 // typing and deleting alike.
-                showDots(s.length());
+                showDots(s, reveal);
+                if (reveal >= 0) {
+                    postDelayed(maskRunnable, REVEAL_DURATION_MS);
+                }
                 // The pwdLength > 0 guard stops an empty text from counting as complete before
                 // initStyle has run. onFinish fires each time the text reaches full length, for
                 // example after the sixth digit is deleted and typed again.
@@ -138,16 +170,44 @@
         editText.requestFocus();
     }
 
+    /**
+     * Turns on or off the brief display of each digit as it is typed. Off by default. Turning it
+     * off masks a digit that is showing at that moment.
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        if (!reveal) {
+            removeCallbacks(maskRunnable);
+            showDots(editText.getText(), -1);
+        }
+    }
+
+    public boolean isRevealLastDigit() {
+        return revealLastDigit;
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A count of 0 clears every box; a count at or above the number of boxes fills them all.
-     */
-    private void showDots(int count) {
+     * Draws a dot in each box that holds a digit and leaves the rest blank; the box at
+     * revealIndex shows its digit instead of a dot. A revealIndex of -1, or one outside the text,
+     * reveals nothing. Empty text clears every box; text at least as long as the number of boxes
+     * fills them all.
+     */
+    private void showDots(CharSequence text, int revealIndex) {
+        int count = text.length();
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((TextView) boxes.getChildAt(i)).setText(i < count ? "●" : "");
+            CharSequence shown;
+            if (i >= count) {
+                shown = "";
+            } else if (i == revealIndex) {
+                shown = String.valueOf(text.charAt(i));
+            } else {
+                shown = "●";
+            }
+            ((TextView) boxes.getChildAt(i)).setText(shown);
         }
     }
 
@@ -160,4 +220,13 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending mask would otherwise keep this view referenced until it runs, and a view
+        // attached again could still show its digit; cancel it and mask every box now.
+        removeCallbacks(maskRunnable);
+        showDots(editText.getText(), -1);
+        super.onDetachedFromWindow();
+    }
 }
